Days on which the clocks change at midnight are not covered properly by the session queries. Where the clocks go back from midnight to 23:00, a session that starts in the repeated hour is missing from the list for that day and from the list for the next day, and the lookup of the latest session for that date passes it over. The days loaded around a date can also miss an hour at their outer ends. Every session should belong to exactly one day, and whole days should be loaded. Results for ordinary days must stay as they are.

All three queries here work out day boundaries from a date and load the day before, the day itself and the day after. The start of the day comes from `withTimeAtStartOfDay()`, which is sound. The end of a day comes from `millisOfDay().withMaximumValue()`, which asks for the clock reading 23:59:59.999. That reading is the end of the day only if it occurs once. Where the clocks go back at midnight, the hour from 23:00 runs twice, and the same reading names two instants an hour apart.

Joda keeps the offset already in force when it sets the field, so for a date given as noon the result is the first of the two. São Paulo on 17 February 2018 is a good example. The day starts at 02:00 UTC on the 17th, its first 23:59:59.999 is 01:59:59.999 UTC on the 18th, and the next day starts at 03:00 UTC. The hour from 02:00 to 03:00 UTC therefore lies after the computed end of one day and before the start of the next.

Take a session that starts at 23:30 in the repeated hour, which is 02:30 UTC on the 18th. With noon on the 17th, `getAllForDay` finds the start time after `endOfDayDate` and removes the session. Asked about the 18th, it finds the start time before `startOfDayDate` and removes it again. The entries are loaded both times, since the window reaches into the neighbouring day, so the loss comes purely from the filter. With the start of the next day as an exclusive limit, 02:30 is before 03:00, so the session stays on the 17th and is still excluded from the 18th.

`getLatestWithFeedOnDate` has the same fault in a quieter form. It walks the sessions newest first and takes the first whose start is not after `endOfDayDate`. For noon on the 17th it skips the 02:30 UTC session and settles for an older one, or null if there is none. The quick charts dialog and the feed alarm synchronizer both take a start time from this result without a null check, so a wrong session there becomes a wrong time, and a null becomes a failure. Comparing against the start of the next day gives them the session that really is the latest.

The tempting small fix is to keep the inclusive limit and call `withLaterOffsetAtOverlap()` on it. That would settle the repeated reading, but it leaves the code describing the end of a day by a clock reading that needs correcting. A half-open day, from its own start up to but not including the next start, has no such reading in it. Adjacent days then share one boundary instant, so no session can fall between them or land in both.

The next start cannot simply be `startOfDay.plusDays(1)`, though. Where the clocks go forward at midnight, the day begins at 01:00. In São Paulo that is the case on 4 November 2018, and adding a day to that start gives 01:00 on the 5th. As an exclusive limit, that would let sessions from the first hour of the 5th into the list for the 4th. Calling `withTimeAtStartOfDay()` again after moving by whole days brings it back to 00:00 on the 5th. I want that pair of steps in one small helper so that neither is forgotten.

The loading window suffers from the same arithmetic. For 4 November, `startOfDay.minusDays(1)` yields 01:00 on the 3rd, so a feed at 00:20 that morning is not loaded. At the other end, a window around 16 February stops at the first 23:59:59.999 of the 17th and leaves out the repeated hour. These outer gaps matter less than the filter, because they only touch neighbouring days, but a session assembled there can lack some of its feeds. They come from the same wrong idea of a day, so they belong in the same fix.

All three methods build this window with the same steps, so I put it in one private method that takes the start of the day and returns the aggregated sessions. Mending three copies would invite them to drift apart. `getLatestFeedingSession` needs nothing more than that window: it still returns the first session, and still returns null when the list is empty.

The DAO's `getAll` probably treats its end date as inclusive, since it is given the last millisecond of a day today. I keep that contract by passing the start of the day after next minus one millisecond. On an ordinary day this is exactly the 23:59:59.999 of the next day that it receives now, and the lower end is the same midnight as before. The query itself needs no change.

For ordinary days the filter gives the same answers too. `Date` compares in milliseconds, so a start that is not after 23:59:59.999 is the same thing as a start before the following 00:00. A session starting at 23:50 stays on its day even if it finishes after midnight, and one starting at exactly 00:00 belongs to the new day. The order of sessions is untouched, because the list is only thinned out as before.

The new limit is never earlier than the old one, and the window never gets narrower. That matters for `getLatestWithFeedOnDate`, because a date that yields a session today should not begin to yield null. It also keeps the existing fallback, where a session from the previous day can be returned if none starts on the date itself. I leave that alone, since the two callers that dereference the result probably depend on it.

A test should fix the default Joda zone to America/Sao_Paulo and pin the 02:30 UTC session to 17 February only, and to the latest lookup for that date. A second case should use 4 November and check that a session starting at 00:30 on the 5th is not listed on the 4th, while a feed at 00:20 on the 3rd is inside the loaded window. A plain date with starts at 00:00, 23:59:59.999 and the next 00:00 would guard the unchanged behaviour. The data sources are built in the constructors, so such tests probably need a real database on a device or emulator.

@@ -2,7 +2,9 @@
  * Answers session queries by loading history entries for a three-day window around a date and
  * aggregating them into sessions. One constructor uses the default data sources and the other
  * scopes the DAO and feeding service to a given baby. Loading the neighbouring days lets sessions
- * that cross midnight be assembled whole before they are filtered or picked.
+ * that cross midnight be assembled whole before they are filtered or picked. A day runs from its own
+ * start up to, but not including, the start of the next day, so that days on which the clocks change
+ * at midnight are covered in full.
  */
 package au.com.melridex.android.babyfeeding.history.aggregation.session;
 
@@ -47,34 +49,28 @@
     @Override
     public List<FeedingSession> getAllForDay(Date day) {
         DateTime startOfDay = new DateTime(day).withTimeAtStartOfDay();
-        // The last millisecond of the given day, e.g. 23:59:59.999.
-        DateTime endOfDay = new DateTime(day).millisOfDay().withMaximumValue();
-
-        DateTime startOfNextDay = startOfDay.plusDays(1);
-        DateTime endOfNextDay = startOfNextDay.millisOfDay().withMaximumValue();
+        // The exclusive end of the given day. The reading 23:59:59.999 is no safe end, because it
+        // occurs twice when the clocks go back at midnight.
+        DateTime startOfNextDay = startOfDayRelativeTo(startOfDay, 1);
 
         // The previous day is loaded so a session that began before midnight is built whole. Its
         // start then falls on the previous day and it is filtered out, rather than its later part
         // showing up as a separate session on this day.
-        DateTime startOfPreviousDay = startOfDay.minusDays(1);
-
-        List<FeedingHistory> feedingHistories = this.feedingHistoryDao.getAll(startOfPreviousDay.toDate(), endOfNextDay.toDate());
-        List<FeedingSession> feedingSessions = aggregator.aggregate(feedingHistories);
+        List<FeedingSession> feedingSessions = loadSessionsAround(startOfDay);
 
         Iterator<FeedingSession> iterator = feedingSessions.iterator();
-        final Date endOfDayDate = endOfDay.toDate();
         final Date startOfDayDate = startOfDay.toDate();
+        final Date startOfNextDayDate = startOfNextDay.toDate();
         while(iterator.hasNext()) {
             FeedingSession feedingSession = iterator.next();
             Date feedingSessionStartTime = feedingSession.getStartTime();
 
-            // Keeps sessions whose start lies within the day, bounds included. For example, a
-            // session starting at 23:50 is kept even if it ends the next day.
-            if(!(feedingSessionStartTime.before(startOfDayDate) || feedingSessionStartTime.after(endOfDayDate))) {
-                continue;
+            // Keeps sessions that start at or after the start of the day and before the start of
+            // the next one. For example, a session starting at 23:50 is kept even if it ends the
+            // next day.
+            if(feedingSessionStartTime.before(startOfDayDate) || !feedingSessionStartTime.before(startOfNextDayDate)) {
+                iterator.remove();
             }
-
-            iterator.remove();
         }
 
         return feedingSessions;
@@ -90,11 +86,7 @@
 
             DateTime startOfDay = new DateTime(date).withTimeAtStartOfDay();
 
-            DateTime startOfNextDay = startOfDay.plusDays(1);
-            DateTime endOfNextDay = startOfNextDay.millisOfDay().withMaximumValue();
-            DateTime startOfPreviousDay = startOfDay.minusDays(1);
-            List<FeedingHistory> feedingHistories = this.feedingHistoryDao.getAll(startOfPreviousDay.toDate(), endOfNextDay.toDate());
-            List<FeedingSession> feedingSessions = aggregator.aggregate(feedingHistories);
+            List<FeedingSession> feedingSessions = loadSessionsAround(startOfDay);
             // The list can be empty when every loaded entry is in progress, since aggregation
             // drops those. The result then stays null.
             if (!feedingSessions.isEmpty()) {
@@ -110,22 +102,16 @@
     @Override
     public FeedingSession getLatestWithFeedOnDate(Date date) {
         DateTime startOfDay = new DateTime(date).withTimeAtStartOfDay();
-        // Only the end of the day is used as a bound below. A session that started on the previous
-        // day can still be returned when none starts on this date.
-        DateTime endOfDay = new DateTime(date).millisOfDay().withMaximumValue();
-        
-        DateTime startOfNextDay = startOfDay.plusDays(1);
-        DateTime endOfNextDay = startOfNextDay.millisOfDay().withMaximumValue();
-        
-        DateTime startOfPreviousDay = startOfDay.minusDays(1);        
-        List<FeedingHistory> feedingHistories = this.feedingHistoryDao.getAll(startOfPreviousDay.toDate(), endOfNextDay.toDate());
+        // Only the exclusive end of the day is used as a bound below. A session that started on the
+        // previous day can still be returned when none starts on this date.
+        DateTime startOfNextDay = startOfDayRelativeTo(startOfDay, 1);
                 
         // Sessions are ordered newest first, so the first one starting by the end of the given
         // date is the latest; returns null if there is none.
         FeedingSession latestFeedingSession = null;
-        final Date endOfDayDate = endOfDay.toDate();
-        for (FeedingSession feedingSession : aggregator.aggregate(feedingHistories)) {
-            if (!feedingSession.getStartTime().after(endOfDayDate)) {
+        final Date startOfNextDayDate = startOfNextDay.toDate();
+        for (FeedingSession feedingSession : loadSessionsAround(startOfDay)) {
+            if (feedingSession.getStartTime().before(startOfNextDayDate)) {
                 latestFeedingSession = feedingSession;
                 break;
             }
@@ -133,4 +119,25 @@
         
         return latestFeedingSession;
     }
+
+    /*
+     * Aggregates the entries of the day that begins at the given time and of the whole days before
+     * and after it.
+     */
+    private List<FeedingSession> loadSessionsAround(DateTime startOfDay) {
+        DateTime startOfPreviousDay = startOfDayRelativeTo(startOfDay, -1);
+        // The last millisecond before the day after next begins.
+        DateTime endOfNextDay = startOfDayRelativeTo(startOfDay, 2).minusMillis(1);
+
+        List<FeedingHistory> feedingHistories = this.feedingHistoryDao.getAll(startOfPreviousDay.toDate(), endOfNextDay.toDate());
+        return aggregator.aggregate(feedingHistories);
+    }
+
+    /*
+     * Moves by whole days and then looks up the start of the day again. A day without a midnight
+     * begins at 01:00, for example, and that hour must not carry over to its neighbours.
+     */
+    private static DateTime startOfDayRelativeTo(DateTime startOfDay, int days) {
+        return startOfDay.plusDays(days).withTimeAtStartOfDay();
+    }
 }
